The anagraphic coherence checks for percipients and representatives crash when the birth date field is empty, shorter than eight characters or not numeric. In the representative check this happens even when no personal data is given at all, and it aborts the whole quadro. A missing or malformed birth date should make the coherence check be skipped, not throw.

In both liquidaAnaPerc and liquidaAnaRapr the tax-code coherence check is gated by `L(datnasc) > 0L`. L is a bare `Long.parseLong` on the field value, so an empty or non-numeric date throws NumberFormatException. Even when the value parses, the CF construction then calls `substring(4, 8)`, `substring(2, 4)` and `substring(0, 2)` on it. Any positive numeric value shorter than eight characters therefore throws StringIndexOutOfBoundsException. The comment before the if/else in liquidaAnaRapr says the coherence branch runs "including when none of col[2] to col[5] exists". In that case the date is empty and the guard itself blows up. In liquidaAnaRapr the date test also comes before `dich.esisteCampo(codfisc)`, so it throws even when there is no tax code to compare against.

Take a representative row with a tax code and surname but no name, sex or birth date. The 6034 condition is false because no field in col[2] to col[5] exists, so the else branch runs. `L("")` then throws, and the liquidation of the quadro stops. With the fix the date test fails and the check is skipped. The other diagnostics of the row have already been issued. For a percipient with a non-numeric code and date "1503198", L gives 1503198, then `substring(4, 8)` throws. With the fix the check is skipped. For "15031980" both versions build the CF with year "1980", month 3 and day 15.

I make the gate test the shape of the value before any parsing. The text must be non-null, exactly eight characters, every character between '0' and '9', and not all zeros. The all-zeros rule keeps the existing "> 0" semantics, so "00000000" still skips. I test the untrimmed value on purpose, because the CF construction slices the untrimmed S(...) value. Trimming only in the test would let a padded value through to the substrings. I compare against '0' to '9' rather than use Character.isDigit, because parseLong and parseInt accept non-ASCII digits too. Restricting to ASCII keeps the rule simple. I could have wrapped the checks in a try/catch, but that would also swallow failures from inside CF. An explicit test of the format says exactly when the check applies.

Nothing else changes. A malformed date produces no new diagnostic here. The check is simply skipped, as it already is for a zero date. The province gates "EE" and "0" and the error codes stay as they are. In liquidaAnaRapr the date test now sits before esisteCampo(codfisc) in a short-circuit chain, so a valid date still needs an existing tax code. The L method and its comment stay unchanged, since other quadri call it. I reword the comment in liquidaAnaPerc that said L throws on non-numeric text, because that path no longer throws.

A test should cover these cases. An empty date and a seven-digit date must not throw in either method and must emit no 6014, 6015, 6016 or 1013. "00000000" must also emit none of them. A valid eight-digit date that does not match the tax code must still produce the same diagnostic as today.

@@ -217,12 +217,19 @@
 			else
 				codErrore = d.getInf().CONFERMA;
 			// A province of "EE" or "0" skips the coherence check. Column 005 is split as
-			// DDMMYYYY, so "15031980" gives year "1980", month 3 and day 15. L throws if the date
-			// text is not numeric.
+			// DDMMYYYY, so "15031980" gives year "1980", month 3 and day 15. The check runs only
+			// when the date text is exactly eight ASCII digits and not all zeros; an empty, short
+			// or non-numeric date skips it instead of throwing.
+			String valDatNasc = S(datnasc);
+			boolean dataNumerica = valDatNasc != null && valDatNasc.length() == 8;
+			for(int c = 0; dataNumerica && c < valDatNasc.length(); c++) {
+				if(valDatNasc.charAt(c) < '0' || valDatNasc.charAt(c) > '9')
+					dataNumerica = false;
+			}
 			if(!S(prov).trim().equals("EE")){
 				if(!S(prov).trim().equals("0")){
 					/*	  ****  controllo data nascita valida *****************/
-					if(L(datnasc) >0L){
+					if(dataNumerica && Long.parseLong(valDatNasc) >0L){
 						/* D.1 (*) 001.004-006 58-139 +. Controllo congruenza dati anagrafici con il codice fiscale */
 						CF cfControl = new CF(
 							S(quadro + riga + "001" + modulo),
@@ -383,10 +390,18 @@
 				codErrore = d.getInf().BLOCCANTE_NO_BP;
 			else
 				codErrore = d.getInf().WARNING_CONTROLLI;
+			// The birth date must be exactly eight ASCII digits and not all zeros; an empty, short
+			// or non-numeric date skips the coherence check instead of throwing.
+			String valDatNasc = S(datnasc);
+			boolean dataNumerica = valDatNasc != null && valDatNasc.length() == 8;
+			for(int i = 0; dataNumerica && i < valDatNasc.length(); i++) {
+				if(valDatNasc.charAt(i) < '0' || valDatNasc.charAt(i) > '9')
+					dataNumerica = false;
+			}
 			if(!(S(provincia).trim().equals("EE"))){
 				if(!(S(provincia).trim().equals("0"))){
 					/* congruenza dei dati anagrafici con il codice fiscale, solo se il codice fiscale esiste */
-					if(L(datnasc) >0L && dich.esisteCampo(codfisc)){
+					if(dataNumerica && Long.parseLong(valDatNasc) >0L && dich.esisteCampo(codfisc)){
 						// The date is split as DDMMYYYY. Return codes 1 to 4 refer to the tax code
 						// itself, 5 to the surname, 6 to the name and 7 to the birth date.
 						CF cfControl = new CF(
